The swamp mutant scale set gives every piece identical stats: 500 durability and 4 armor whether it is a helmet, chestplate, leggings or boots. Boots outlast most helmets in other sets, and a lone helmet protects as much as a chestplate, which makes partial sets oddly strong and breaks the usual feel of armor. The pieces should scale by slot like vanilla armor. The chestplate should keep its 500 durability, the other pieces should be weaker, and a full set should still give the same total protection as it does now. The per-slot values should be easy to check.

Right now the anonymous ArmorMaterial built in the base constructor ignores the slot it receives. m_7366_ returns 500 for any slot, and the comment next to it says so: "Gives 500 for every slot, so the four pieces share the value." m_7365_ returns 4 for any slot. Every piece therefore carries the same durability and the same defense.

The cause is simple. Both slot methods take an EquipmentSlot and never read it. The hooks for per-slot behaviour already exist; they just aren't used. Vanilla materials differ per slot through these same two calls, so this set stands out against anything else a player wears.

I want durability and defense to depend on the slot. The enchantability (20), toughness (1f), knockback resistance (0f), equip sound, repair ingredient and name stay exactly as they are. The helmet's onArmorTick is also untouched, so the set-check procedure keeps running the same way.

For durability I keep 500 as the top value and give it to the chestplate. The other pieces scale from it using the vanilla slot weights 11, 16, 15 and 13 for head, chest, legs and feet. In integer arithmetic that gives 500*11/16 = 343 for the helmet, 500 for the chestplate, 500*15/16 = 468 for the leggings and 500*13/16 = 406 for the boots. I multiply before dividing so truncation only loses the fractional part once per piece. That is why the helmet lands on 343, not on something coarser. I considered a per-piece multiplier like vanilla's, such as 31 times the weight, but then the chestplate would drift away from the 500 the set is known for, and nothing else would gain from it.

For defense, the current total across a full set is 4 four times, which is 16. I split it as 3 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots, which also sums to 16. A full set protects exactly as much as before, so anyone already wearing it sees no loss of armor points. Only partial sets change. A player in just the helmet goes from 4 to 3, and one in just the chestplate goes from 4 to 6. That matches the task's request that full-set protection stays the same.

I put the values in two public static methods on the abstract base, one for durability and one for defense, each switching on the EquipmentSlot. The material methods then just forward their slot argument. I chose this over an int array indexed by the slot's own index, because that index getter is not called anywhere in this class and I don't want to lean on its numbering. A switch over the enum constants HEAD, CHEST, LEGS and FEET, which the piece constructors already name, reads clearly and can't go out of range. Being static and public, the two methods let a test or a tooltip ask for a piece's numbers without building an item or touching the registry. Keeping the table next to the material also keeps the numbers in one place.

Inside the anonymous material, the method parameter is also called slot and shadows the constructor's parameter. That is fine, since I want the slot being queried. The anonymous class is created as a super() argument, so it may not touch instance state. Calling static methods of the enclosing class is allowed there, which is another reason the helpers are static. The chestplate's base value goes in a private static final field. That keeps the scaling formulas readable and makes it obvious which number is the anchor.

The edge case is non-armor slots. The current code would answer 500 and 4 for MAINHAND or OFFHAND if anyone asked. The new switches fall through to a default of 0 for both. ArmorItem probably only queries the material with the slot the piece was built for, and all four pieces pass an armor slot. So this default should never be reached in play. Still, 0 is the honest answer for a hand slot, and it keeps the switch total without throwing.

ArmorItem probably reads the durability once, when the item is constructed, and bakes it into the item's properties. So the new values take effect from the moment the items register, with no other code to touch. Existing stacks carry a damage value rather than a stored maximum. A worn helmet that had taken, say, 200 damage out of 500 would now show 200 out of 343. That is an expected result of lowering its maximum, not something to work around.

The header comment at the top of the class lists "the larger mutant scale constants 500, 4, 20 and 1f". Once durability and defense vary by slot, that is false, so I rewrite it to describe the per-slot scaling and the shared values. The comment inside m_7366_ also goes, since its claim that the four pieces share the value would no longer hold. I replace it with a short pointer to the durability helper. The note about toughness being 1f where the chitin set uses 0f stays correct and stays put.

No other file needs to change. The piece classes keep their names and no-argument constructors, so the mod's item registration goes on constructing them as before. Nothing calls into this class by the values themselves. The static helpers are additions, and no existing name is renamed or removed.

A test should pin the four durability values 343, 500, 468 and 406 and the four defense values 3, 6, 5 and 2. It should check that the defense values sum to 16, the old full-set total, so a later retune can't quietly change full-set protection. It should check that MAINHAND and OFFHAND return 0 from both helpers. If the test can build items, it should also confirm that a constructed Helmet reports 343 as its maximum damage and 3 as its defense, so the material really forwards the slot.

@@ -1,8 +1,10 @@
 /*
  * Declares the swamp mutant scale set, four slot-fixing pieces over an abstract ArmorItem base.
  * The base constructor builds a fresh anonymous material per piece. It uses SCALE_INGOT_SWAMP, the
- * same ingredient item as the swamp hardened chitin set, with the larger mutant scale constants
- * 500, 4, 20 and 1f. Only the Helmet overrides onArmorTick, forwarding the player to
+ * same ingredient item as the swamp hardened chitin set. Durability and defense follow the slot:
+ * the chestplate keeps 500 durability and the other pieces scale down by the vanilla slot weights,
+ * while defense is split 3, 6, 5 and 2 so the full set still totals 16. Enchantability 20 and
+ * toughness 1f stay shared. Only the Helmet overrides onArmorTick, forwarding the player to
  * MutantScaleArmorSwampHelmetTickEventProcedure.
  */
 package en.predator.pathogenmonsterplague.item;
@@ -27,17 +29,42 @@
  * The helmet runs MutantScaleArmorSwampHelmetTickEventProcedure on every armor tick; the procedure checks the whole set.
  */
 public abstract class MutantScaleArmorSwampItem extends ArmorItem {
+	/**
+	 * Durability of the chestplate, the most durable piece. The other pieces scale from it using the
+	 * vanilla per-slot weights 11, 16, 15 and 13 for head, chest, legs and feet.
+	 */
+	private static final int CHEST_DURABILITY = 500;
+
+	/**
+	 * Returns the durability of the piece worn in the given slot. Non-armor slots get 0.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return CHEST_DURABILITY * 11 / 16;
+			case CHEST :
+				return CHEST_DURABILITY;
+			case LEGS :
+				return CHEST_DURABILITY * 15 / 16;
+			case FEET :
+				return CHEST_DURABILITY * 13 / 16;
+			default :
+				return 0;
+		}
+	}
+
 	public MutantScaleArmorSwampItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Gives 500 for every slot, so the four pieces share the value.
-				return 500;
+				// Scales per slot from the chestplate value; see durabilityFor.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return 4;
+				// Split per slot so the full set keeps the same total; see defenseFor.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -78,6 +105,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the defense of the piece worn in the given slot. The four armor values add up to 16,
+	 * the same full-set total as a flat 4 per piece. Non-armor slots get 0.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 3;
+			case CHEST :
+				return 6;
+			case LEGS :
+				return 5;
+			case FEET :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
 	public static class Helmet extends MutantScaleArmorSwampItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PathogenModTabs.TAB_WEAPONS_AND_TOOLS));
